A click on a related product card tells the listener which product was clicked, but not where the card stood. The card holds a stage number and an index, yet neither reaches the listener. An owner that shows related products for several stages therefore cannot tell which stage or which position a click came from.

Owners should be able to opt in to receiving the stage number and index of the clicked card along with its product. Owners that do not opt in must keep working unchanged, and the existing product callback must still arrive for every click it arrives for today.

The card is constructed with a `product`, a `stageNumber` and an `index`, and `onClick` hands only the product to the listener through `onProductClicked`. The other two values describe where the card stands, and they are in reach at the moment of the click, but they are not passed on. An owner that handles clicks for more than one stage gets the same call whichever stage the card belongs to.

The owner can hardly recover this afterwards. If the same product is offered under two stages, the product alone does not say which card was touched. Searching the lists again would repeat work whose answer the card already has. The callback receives neither the card nor the view, so there is nothing else to ask. The right place to fix this is therefore `onClick`, where all three values are available together.

The obvious approach is to add parameters to `onProductClicked`, but that breaks every class that implements `RelatedProductClickListener`. A second method with a default body in the same interface is gentler for Kotlin implementers. For Java implementers it depends on how the Kotlin compiler is set up to emit interface defaults, and I would have to check that setting. I prefer not to let compatibility rest on it.

I will instead add a nested interface, `RelatedProductPlacementListener`, that extends `RelatedProductClickListener` and declares one extra method, `onProductPlacementClicked`, with the product, the stage number and the index. `onClick` checks whether the listener is of that type. Another option is a fifth constructor parameter for a second listener, but then the code that builds the cards would have to supply it. `RelatedProductsItem` already passes `model.subCategoryClickListener` as the listener, so with a subtype the owner opts in just by implementing the richer interface, and the construction call stays as it is.

There is a choice between calling the new method instead of `onProductClicked` and calling it in addition. I choose in addition, with `onProductClicked` first. The base interface exists to receive the product of a clicked card, and a subtype that silently stopped getting that call would break this promise. It would also force implementers to write a method that the card never uses. The cost is that an opted-in owner gets two calls for one click and must not do the same work in both, so the documentation of the new interface has to say this plainly.

Take a card with product P, `stageNumber` 2 and `index` 1. Under the present lines a click produces `onProductClicked(P)` and nothing more, whatever the listener is. Under the new lines a plain `RelatedProductClickListener` still gets exactly `onProductClicked(P)`. A `RelatedProductPlacementListener` gets `onProductClicked(P)` and then `onProductPlacementClicked(P, 2, 1)`. If the same product also sits on a card with `stageNumber` 3 and `index` 0, the second call there carries 3 and 0, so the two clicks can now be told apart.

The quiet cases keep their meaning. With a null product the `let` block does not run, so neither method is called. With a null listener the safe call does nothing and the type check is false, so the click still has no effect. Because `product` is a `var`, the first callback could in principle replace it. Both calls use the value captured by `let`, so they always report the same product. The smart cast is allowed because the listener is a private `val`.

One limit concerns the index itself. `RelatedProductsItem` computes it with `indexOf`, so if one list holds two equal products, both cards probably carry the index of the first one. The card can only report the value it was given, and I will describe it that way in the comments rather than promise a unique position. The file header says what `onClick` passes to the listener, so it needs to mention the placement as well. A short KDoc on the class should also explain what `stageNumber` and `index` are used for, since both now reach code outside the card.

A test should use a recording listener of each kind. The plain one should see one `onProductClicked` call per click. The placement one should see both calls in order, with different numbers for stage and index, because two neighbouring `Int` arguments are easy to swap without the compiler noticing. A third case should click a card with a null product and check that the placement listener records nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs one related product card that loads the product image with a placeholder, shows the
  * product label and gives a left margin only to the first card. onClick passes a non-null product
- * to the RelatedProductClickListener.
+ * to the RelatedProductClickListener. A listener that is a RelatedProductPlacementListener is also
+ * told the stage number and the index of the clicked card.
  */
 package tracker.cards
 
@@ -20,6 +21,14 @@
 import core.extensions.loadImageWithTransition
 import core.extensions.setLeftMargin
 
+/**
+ * @param product the product to show; a card without one ignores clicks
+ * @param stageNumber the stage this card belongs to, reported to a [RelatedProductPlacementListener]
+ * @param index the zero-based index given to this card within its stage. It decides the side margin
+ * and is reported to a [RelatedProductPlacementListener].
+ * @param listener receives the clicks; pass a [RelatedProductPlacementListener] to be told the
+ * stage number and the index as well
+ */
 class RelatedProductCardViewModel(
     var product: RelatedProducts?,
     private val stageNumber: Int,
@@ -35,6 +44,12 @@
         // With no product or no listener, the click does nothing.
         product?.let {
             listener?.onProductClicked(it)
+
+            // Only a listener that opted in is told where the card stands. Both calls get the same
+            // product, even if the first one replaces the product of this card.
+            if (listener is RelatedProductPlacementListener) {
+                listener.onProductPlacementClicked(it, stageNumber, index)
+            }
         }
     }
 
@@ -85,4 +100,20 @@
     interface RelatedProductClickListener {
         fun onProductClicked(product: RelatedProducts)
     }
+
+    /**
+     * A [RelatedProductClickListener] that also wants to know where the clicked card stands.
+     *
+     * One click leads to two calls: first onProductClicked, as for any other listener, and then
+     * onProductPlacementClicked with the same product. Implementers should therefore not repeat
+     * the work of the first call in the second.
+     */
+    interface RelatedProductPlacementListener : RelatedProductClickListener {
+        /**
+         * @param product the product of the clicked card
+         * @param stageNumber the stage number the card was created with
+         * @param index the index the card was created with
+         */
+        fun onProductPlacementClicked(product: RelatedProducts, stageNumber: Int, index: Int)
+    }
 }
